Several calls in our Retrofit interface are named for the wrong operation. setWeChatbinding unbinds the account and setWeChatunBind binds it. getFeedbackMessage, getModifyStudentMessage, getModifyHeaderImage, getWeChatMessage and getReseaseResourses read like fetches, but they submit feedback, update student info, upload a picture, place a payment order and publish a resource. Anyone who trusts the name can send the wrong request, and the compiler will not object.

Each of these seven operations should be callable under a name that says what it does. Existing calls must keep compiling and sending the same request, but should produce a deprecation warning that points to the right name.

The worst case is the WeChat pair. setWeChatbinding carries the path ending in unBindingWx, and setWeChatunBind carries the path ending in bindingWx, so each name states the opposite of its request. The Chinese comments above them agree with the paths: the first says it requests unbinding and the second says it requests binding. The names are therefore the wrong part. Both functions take a RequestBody and return Call<Mobile<Any>>, so the types give no hint when somebody picks the wrong one.

The other five have a milder form of the same fault. getFeedbackMessage posts to Feedback/add, getModifyStudentMessage posts to setStudentInfo, getModifyHeaderImage posts to uploadImg, getWeChatMessage posts to payOrder and getReseaseResourses posts to setPublish. All of them change something on the server while their names begin with get. getWeChatMessage worries me most, because a developer could take it for a harmless read and repeat it freely, when its own comment says that it places a WeChat payment order.

The obvious repair for the pair is to swap the two paths so that the names become true. I reject that. Existing callers have probably been written against the actual behaviour, so an unbind screen most likely calls setWeChatbinding already. Swapping the paths would silently reverse every such screen, and nothing would fail at compile time. Renaming the functions outright is safer at run time, but it breaks every caller that still uses the old names, and those callers live in other files.

So I add a correctly named function for each operation and keep the old one beside it, marked @Deprecated. The new names are addFeedback, unbindWeChat, bindWeChat, updateStudentInfo, uploadHeaderImage, createWeChatPayOrder and publishLearningResource. Each has the same path, parameter and result type as the function it replaces, and it takes over the existing comment, which already describes the operation correctly. For the feedback call I use addFeedback because it follows the path, and because commitFeedback is already in use elsewhere in the app with a RespFeedBack callback.

I considered letting the old functions have bodies that delegate to the new ones, so that each path would be written once. That does not suit a Retrofit interface. Depending on the compiler settings, a Kotlin interface function with a body can compile to an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Repeating the @POST line is plain, and it works in the same way as every other declaration. The cost is that each path is now written twice until the old name goes away, which is acceptable for a transition period.

The ReplaceWith expression matters more than usual for the pair. The replacement for setWeChatbinding has to be unbindWeChat(requestBody), and the replacement for setWeChatunBind has to be bindWeChat(requestBody). A quick fix in the IDE then preserves the request. If I matched the names by how they sound, the quick fix would introduce exactly the mistake I want to prevent. I also put a short comment on both old functions saying that the path is kept on purpose, so that nobody later corrects it by swapping the paths.

As a concrete case, take a body built for unbinding. Today setWeChatbinding(body) produces a POST to /app/java/v2.0/student/front/unBindingWx. Afterwards the same call produces the same POST, with a warning at compile time, and unbindWeChat(body) produces an identical request. A developer who wants to bind can write bindWeChat(body) and reach /app/java/v2.0/student/front/bindingWx, whereas today the only spelling for that request is setWeChatunBind(body).

The same holds for the others. getModifyStudentMessage(body) still posts to /student/student/setStudentInfo and still decodes Mobile<List<Any>>, and updateStudentInfo(body) does the same. getWeChatMessage(body) and createWeChatPayOrder(body) both post to /app/java/v2.0/wxpay/front/payOrder. No path, HTTP method or payload type changes, so the server cannot tell which name was used.

Two side effects need checking. The deprecation level is the default, which is a warning, so callers of the seven old names still compile unless the build treats warnings as errors. The new functions are also abstract members, so a handwritten implementation of ApiManager, for example a test fake, would have to implement them. That is probably not a concern, since Retrofit generates the implementation, but it is worth a search before this goes in.

A test should build the interface against a base URL, call each old and new function with a small body, and compare the method and URL of the unstarted request. The essential assertions are that unbindWeChat and setWeChatbinding both end in unBindingWx, and that bindWeChat and setWeChatunBind both end in bindingWx. The other five pairs need only an equality check between the old and the new request. Moving the callers to the new names can follow separately, guided by the warnings.

@@ -219,6 +219,13 @@
      * 发送反馈意见
      */
     @POST("/index.php/Feedback/add")
+    fun addFeedback(@Body requestBody: RequestBody): Call<Mobile<String>>
+
+    @Deprecated(
+        "Submits feedback and fetches nothing, despite its name",
+        ReplaceWith("addFeedback(requestBody)")
+    )
+    @POST("/index.php/Feedback/add")
     fun getFeedbackMessage(@Body requestBody: RequestBody): Call<Mobile<String>>
 
 
@@ -317,10 +324,32 @@
      * 请求解绑微信接口
      */
     @POST("/app/java/v2.0/student/front/unBindingWx")
+    fun unbindWeChat(@Body requestBody: RequestBody): Call<Mobile<Any>>
+
+    /**
+     * Unbinds WeChat, although the name says the opposite. The path is kept on purpose, because
+     * existing callers rely on what this call does and not on what it is called.
+     */
+    @Deprecated(
+        "Unbinds WeChat, despite its name",
+        ReplaceWith("unbindWeChat(requestBody)")
+    )
+    @POST("/app/java/v2.0/student/front/unBindingWx")
     fun setWeChatbinding(@Body requestBody: RequestBody): Call<Mobile<Any>>
     /**
      * 请求绑定微信接口
      */
+    @POST("/app/java/v2.0/student/front/bindingWx")
+    fun bindWeChat(@Body requestBody: RequestBody): Call<Mobile<Any>>
+
+    /**
+     * Binds WeChat, although the name says the opposite. The path is kept on purpose, for the same
+     * reason as in setWeChatbinding.
+     */
+    @Deprecated(
+        "Binds WeChat, despite its name",
+        ReplaceWith("bindWeChat(requestBody)")
+    )
     @POST("/app/java/v2.0/student/front/bindingWx")
     fun setWeChatunBind(@Body requestBody: RequestBody): Call<Mobile<Any>>
     /**
@@ -359,9 +388,23 @@
 
     //    修改用户个人信息
     @POST("/student/student/setStudentInfo")
+    fun updateStudentInfo(@Body requestBody: RequestBody): Call<Mobile<List<Any>>>
+
+    @Deprecated(
+        "Updates the student info, despite its name",
+        ReplaceWith("updateStudentInfo(requestBody)")
+    )
+    @POST("/student/student/setStudentInfo")
     fun getModifyStudentMessage(@Body requestBody: RequestBody): Call<Mobile<List<Any>>>
 
     //    上传头像
+    @POST("/student/file/uploadImg")
+    fun uploadHeaderImage(@Body requestBody: RequestBody): Call<Mobile<HeaderImageBean>>
+
+    @Deprecated(
+        "Uploads the header image, despite its name",
+        ReplaceWith("uploadHeaderImage(requestBody)")
+    )
     @POST("/student/file/uploadImg")
     fun getModifyHeaderImage(@Body requestBody: RequestBody): Call<Mobile<HeaderImageBean>>
 
@@ -584,6 +627,13 @@
    微信支付下单
     */
     @POST("/app/java/v2.0/wxpay/front/payOrder")
+    fun createWeChatPayOrder(@Body requestBody: RequestBody): Call<Mobile<Any>>
+
+    @Deprecated(
+        "Places a WeChat payment order, despite its name",
+        ReplaceWith("createWeChatPayOrder(requestBody)")
+    )
+    @POST("/app/java/v2.0/wxpay/front/payOrder")
     fun getWeChatMessage(@Body requestBody: RequestBody): Call<Mobile<Any>>
 
     /*
@@ -740,6 +790,13 @@
      * 发布学习资源
      */
     @POST("/student/v3/LearningResource/setPublish")
+    fun publishLearningResource(@Body requestBody: RequestBody): Call<Mobile<Any>>
+
+    @Deprecated(
+        "Publishes a learning resource, despite its name",
+        ReplaceWith("publishLearningResource(requestBody)")
+    )
+    @POST("/student/v3/LearningResource/setPublish")
     fun getReseaseResourses(@Body requestBody: RequestBody): Call<Mobile<Any>>
 
     /**
